The five JSON printing methods are copies of one another, and so are the three string reversal methods. Only the keys differ between the JSON copies, and the reversal copies differ only in local names. Any fix to how the JSON is walked, or to how a string is reversed, has to be made five or three times, and the copies can quietly drift apart.

Each family should run through a single shared routine. Every method keeps its name and signature, its keys, its printed lines and their order, its error messages and its return values exactly as they are now.

Five methods do the same JSON work: `parseAndPrintJson`, `parseAndPrintNestedJson`, `parseAndPrintJsonItems`, `parseAndPrintJsonDeep` and `parseAndPrintJsonShallow`. Each one builds a `JSONObject` from the argument and takes a nested object under one key. It prints that object's string under a second key, then takes an array under a third key. For each element of that array it prints the string under a fourth key. All of this sits in a `try` whose `catch (Exception t)` prints `t.getMessage()`. The four key literals are the only real difference between the copies. Some copies wrap the `getJSONObject` or `getJSONArray` call onto a continuation line and some do not, and four of the copies have their own comment about some part of the shared behaviour.

Those comments are a sign of the problem. One copy says the loop stops at the first element that lacks the key. Another says the nested value prints before the array is looked up. A third says a missing "abounding" key throws before anything prints, and a fourth says an empty array ends output after the nested value. All four facts hold for all five methods, but each is written down in only one place. A reader has to collect them across the file to understand any single method. A maintainer who changes one copy has nothing to remind them of the other four.

The reversal methods have the same problem on a smaller scale. `reverseBuffer`, `reverseText` and `reverseInput` each start from an empty string, call `toCharArray`, and prepend every char in turn. Only the local names differ. Each has its own javadoc, and the two later ones already just say "same reversal" or "same prepend reversal". So the file itself treats them as one algorithm written out three times.

My plan is one private routine per family, with every public-facing method reduced to a single call that passes its own arguments. For JSON, the routine takes the input string plus the four keys: the object key, the value key, the array key and the item key. Its body is the existing `try`/`catch` with the literals replaced by parameters. For reversal, the routine takes the input string and contains the prepend loop unchanged. Both are private, so no caller sees anything new. The eight existing methods keep their names, package-private visibility, parameter types and return types. Whatever calls them today compiles and behaves as before.

I looked at the other ways the code suggests and rejected them. One is to keep one JSON method as the "real" one and have the others call it, but that method would need a key-taking overload anyway, and it would mix a fixed-key entry point with the general one. Another is a small table of key sets looked up by name. That adds a data structure and an indirection for five fixed call sites, and the literals would no longer sit next to the method that uses them. Passing four string arguments keeps each method's keys visible at its call site, which is what a reader looking for "which keys does `parseAndPrintJsonDeep` read" wants.

For reversal I considered `StringBuilder.reverse()`. It is shorter and linear, but it keeps surrogate pairs together where the char-by-char prepend splits them. For any input containing a supplementary character the result would differ from today's. The task is to stop the duplication without changing results, so the shared routine keeps the exact prepend loop. Any switch to a different algorithm should be its own decision, and after this change it only needs to be made in one place.

Order of effects is what matters most in the JSON routine, because the methods print as they go. The shared body has to parse, fetch the nested object, fetch its string, print it, and only then fetch the array. That ordering is what lets a missing array key still leave the nested value on the console, which the `parseAndPrintNestedJson` comment promises. Inside the loop each element is fetched with `getJSONObject(i)` and its string with `getString(itemKey)`. It is printed before the next index is touched, so a bad element part way through still leaves the earlier ones printed. I copy the statements over in their current order, so this holds.

Error text has to stay identical as well. The catch prints `getMessage()` of whatever was thrown. The org.json messages probably include the key that was missing. Because each wrapper passes exactly the literal its copy used before, the routine calls `getJSONObject`, `getString` and `getJSONArray` with the same strings, and the messages come out the same. The catch still covers `Exception`, so malformed input, a wrong type under a key, a non-object array element, and a null argument reaching the `JSONObject` constructor all end the same way as now: the message is printed and the method returns normally.

Here is a concrete case for `parseAndPrintJsonItems`. The input holds an "abounding" object whose "funology benefits agilely awake determined" string is "v". The "sangfroid enhancing verify gracious bounteous" array holds two elements: an object whose "maturity exaltation" is "a", and an empty object. Today the method prints "v", then "a", then the exception message from the failed `getString` on the second element. With the shared routine the wrapper passes those same four keys, and the output is the same three lines in the same order. With an empty array, both versions print only "v".

For reversal, `reverseInput("xy")` gives "yx" today and gives "yx" through the shared routine. `reverseBuffer("abc")` builds "a", then "ba", then "cba", and returns "cba" both ways. Empty input returns "" because the loop body never runs. A null argument still throws `NullPointerException`, now from `toCharArray` inside the routine instead of in the method itself. The stack gains one frame, but the exception type and the fact that it propagates are unchanged. The javadoc on `reverseBuffer` says null throws at `toCharArray`, and that stays true.

The comments need attention so none of them ends up false or orphaned. The javadoc on `parseAndPrintJson` describes behaviour the routine still has, so it stays. The javadocs on `reverseText` and `reverseInput` point at `reverseBuffer`, and they stay true as well. The inline comments that lived inside the JSON bodies (first-element stop, value-before-array, early throw on a missing object key, empty array) move into the shared routine's javadoc and body, reworded where they named a specific key. That way they describe all five methods at once, which is what they were always true of. The reversal routine gets the "abc" walk-through and the null note, so the explanation lives where the loop does.

The helpers go at the end of the class, after `makeDirectoryWithTag`, so the existing methods keep their order and the shared code sits together. Nothing else needs to move. The file already imports `JSONObject` and `JSONArray`, and the routines use nothing new. The class header comment stays accurate: every call still works only on locals, the JSON methods still print a nested string followed by one string per array element, and failures still print the message.

A test should pin this down per method, not just for the routine. For each of the five JSON methods, feed an input built from that method's keys with a nested value and two elements, capture standard output, and expect exactly three lines in order. Variants should cover a missing array key (the nested value line, then one message line), a second element missing the item key (two value lines, then one message line), and malformed text (one message line only). Comparing the message lines against the current implementation's output locks in that the keys were passed in the right slots. Swapping the value key and the item key, for instance, would change the messages. For the three reversal methods, the test should check "", "abc", "xy", and null, which should throw `NullPointerException`.

@@ -31,44 +31,14 @@
 	 * missing key or an element that is not an object, stops output with its message printed.
 	 */
 	void parseAndPrintJson(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject nestedObject = jsonObject
-					.getJSONObject("intuitive desire acceptable");
-			String value = nestedObject.getString("on eudaemonist");
-			System.out.println(value);
-			JSONArray jsonArray = jsonObject.getJSONArray("meliorism simple graceful grace accept approve");
-			// Elements are read in index order; the loop stops at the first element that lacks the
-			// key.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String attr = obj.getString("stimulating progress grateful guide cheerful expansive");
-				System.out.println(attr);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		printNestedAndItems(jsonString, "intuitive desire acceptable", "on eudaemonist",
+				"meliorism simple graceful grace accept approve",
+				"stimulating progress grateful guide cheerful expansive");
 	}
 
 	void parseAndPrintNestedJson(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject nestedObject = jsonObject
-					.getJSONObject("goodness brave consistent");
-			// This value prints before the array is looked up, so a missing array key still leaves
-			// it on the console.
-			String value = nestedObject.getString("venturous empowered");
-			System.out.println(value);
-			JSONArray jsonArray = jsonObject
-					.getJSONArray("delight hospitality full");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String attr = obj.getString("ease help consolation");
-				System.out.println(attr);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		printNestedAndItems(jsonString, "goodness brave consistent", "venturous empowered",
+				"delight hospitality full", "ease help consolation");
 	}
 
 	/**
@@ -76,13 +46,7 @@
 	 * returns ""; null throws NullPointerException at toCharArray.
 	 */
 	String reverseBuffer(String input) {
-		String result = "";
-		char[] characters = input.toCharArray();
-		for (char ch : characters) {
-			// prepend
-			result = ch + result;
-		}
-		return result;
+		return prependReverse(input);
 	}
 
 	void createFile(String path) {
@@ -115,32 +79,12 @@
 	 * Same reversal as reverseBuffer.
 	 */
 	String reverseText(String text) {
-		String s = "";
-		char[] charArray = text.toCharArray();
-		for (char ch : charArray) {
-			// prepend
-			s = ch + s;
-		}
-		return s;
+		return prependReverse(text);
 	}
 
 	void parseAndPrintJsonItems(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// A missing "abounding" key, or a non-object value there, throws here before anything
-			// prints.
-			JSONObject nestedObject = jsonObject.getJSONObject("abounding");
-			String value = nestedObject.getString("funology benefits agilely awake determined");
-			System.out.println(value);
-			JSONArray jsonArray = jsonObject.getJSONArray("sangfroid enhancing verify gracious bounteous");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String attr = obj.getString("maturity exaltation");
-				System.out.println(attr);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		printNestedAndItems(jsonString, "abounding", "funology benefits agilely awake determined",
+				"sangfroid enhancing verify gracious bounteous", "maturity exaltation");
 	}
 
 	void createFileWithPrefix(String prefix) {
@@ -230,33 +174,13 @@
 	 * Same prepend reversal; "xy" gives "yx".
 	 */
 	String reverseInput(String str) {
-		String s = "";
-		char[] chars = str.toCharArray();
-		for (char c : chars) {
-			// prepend
-			s = c + s;
-		}
-		return s;
+		return prependReverse(str);
 	}
 
 	void parseAndPrintJsonDeep(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject nestedObject = jsonObject
-					.getJSONObject("living sweetheart celebration drive freedom enjoy");
-			String value = nestedObject.getString("amicably heartwarming permalicious");
-			System.out.println(value);
-			JSONArray jsonArray = jsonObject
-					.getJSONArray("innovate positive savour illuminated adaptable");
-			// An empty array ends output after the nested value.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String attr = obj.getString("appropriate");
-				System.out.println(attr);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		printNestedAndItems(jsonString, "living sweetheart celebration drive freedom enjoy",
+				"amicably heartwarming permalicious",
+				"innovate positive savour illuminated adaptable", "appropriate");
 	}
 
 	/**
@@ -284,21 +208,8 @@
 	}
 
 	void parseAndPrintJsonShallow(String jsonString) {
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject nestedObject = jsonObject
-					.getJSONObject("dedicated refresh consistency");
-			String value = nestedObject.getString("team captivating");
-			System.out.println(value);
-			JSONArray jsonArray = jsonObject.getJSONArray("grandiosity applaud expectant");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String attr = obj.getString("pure service outernationalist restored");
-				System.out.println(attr);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		printNestedAndItems(jsonString, "dedicated refresh consistency", "team captivating",
+				"grandiosity applaud expectant", "pure service outernationalist restored");
 	}
 
 	void makeDirectoryWithTag(String folder) {
@@ -310,4 +221,49 @@
 			System.out.println(String.format("gift: %s", folder));
 		}
 	}
+
+	/**
+	 * Shared body of the JSON printers. The string under valueKey in the object under objectKey
+	 * prints first, before the array is looked up, so a missing array key still leaves it on the
+	 * console. Then each element of the array under arrayKey prints its itemKey string in index
+	 * order; an empty array ends output after the nested value. Any exception, such as malformed
+	 * JSON, a missing key or an element that is not an object, stops output with its message
+	 * printed.
+	 */
+	private void printNestedAndItems(String jsonString, String objectKey, String valueKey,
+			String arrayKey, String itemKey) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// A missing object key, or a non-object value there, throws here before anything
+			// prints.
+			JSONObject nestedObject = jsonObject.getJSONObject(objectKey);
+			String value = nestedObject.getString(valueKey);
+			System.out.println(value);
+			JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
+			// Elements are read in index order; the loop stops at the first element that lacks the
+			// key.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				String attr = obj.getString(itemKey);
+				System.out.println(attr);
+			}
+		} catch (Exception t) {
+			System.out.println(t.getMessage());
+		}
+	}
+
+	/**
+	 * Shared body of the reversal methods. Prepending each char reverses the input: "abc" becomes
+	 * "a", "ba", then "cba". Empty input returns ""; null throws NullPointerException at
+	 * toCharArray.
+	 */
+	private String prependReverse(String input) {
+		String result = "";
+		char[] characters = input.toCharArray();
+		for (char ch : characters) {
+			// prepend
+			result = ch + result;
+		}
+		return result;
+	}
 }
